The password rule (length, at least one letter, at least one digit) can only be checked through the Is...Password methods. They need a Context and an EditText, and they always pop up an alert. A screen cannot use the rule to react while the user types, for example by enabling a button or showing a hint, without a dialog appearing. The result is also a bare yes/no, so nobody can tell which part of the rule was broken. We want the rule available as a quiet check that reports the first problem it finds. The existing alerting methods should keep their current behaviour exactly.

Today the whole password rule lives inside the private failsPasswordRule. It takes a Context, an EditText and the resource id of the "empty" message. First it asks isEmpty, and alerts with that message if the field is blank. Then it trims the text, scans every character for a letter and a digit, and alerts with R.string.password_rule if the trimmed text is shorter than PASSWORD_MIN_LENGTH or lacks either kind. The only way out is a boolean, and on failure it has already shown a dialog. The decision and the dialog are fused, so the rule cannot be reused anywhere that must not show a dialog, and the cause of a failure is lost.

I want to pull the decision out into a public, Context-free method, checkPassword, that takes a CharSequence. It returns null when the password is acceptable and otherwise a value of a small new enum, PasswordProblem: EMPTY, TOO_SHORT, NO_LETTER or NO_DIGIT. A CharSequence fits because that is what EditText.getText() hands out and what isValidEmail already accepts, so a text watcher can pass the Editable straight in. It also makes the rule testable without building a field.

I considered returning a plain boolean, like isValidEmail does. That would make the rule reusable but would still hide why the password fails, and a live hint is the main reason to want the check at all. I also considered giving the enum its own string resources so the alert could become more specific. That needs new resource entries outside this class and would change the texts users see today, so the alert keeps its single password_rule message. The enum only adds information for callers who want it.

The order of the checks matters because only the first problem is reported: empty, then too short, then no letter, then no digit. For "ab" the new method gives TOO_SHORT even though there is also no digit. Trimming stays exactly as before, both for the emptiness test and for the length and character scan. So " " is EMPTY, which matches isEmpty, and " secret12 " trims to "secret12", which has eight characters, letters and a digit, and gives null. A null CharSequence counts as EMPTY, mirroring the getText() == null branch of isEmpty. Once the length check has failed, the character scan is skipped. That does not change any outcome, because the old code also failed on length alone.

failsPasswordRule then becomes a thin adapter. It calls checkPassword on password.getText(), returns false on null, and otherwise alerts with emptyMessage for EMPTY and with R.string.password_rule for every other problem. IsValidPassword and IsValidNewpeatPassword still pass their own empty messages, so each caller gets the same dialog text as now. IsValidRepeatPassword keeps using isEmpty directly, since it only checks for blank input.

Two examples show the behaviour is preserved. "abcdefgh" today passes isEmpty, finds a letter but no digit, and alerts password_rule, returning true. With the new lines checkPassword gives NO_DIGIT, which is not EMPTY, so it alerts password_rule and returns true. "secret123" today finds both kinds in nine characters and returns false without an alert. Now checkPassword returns null and failsPasswordRule returns false before calling alert. An empty field still shows please_enter_password or please_enter_new_password, as before.

The class comment only talks about the alerting checks. I will extend it to mention the quiet check, so readers know the rule has a dialog-free entry point. The rule description on PASSWORD_MIN_LENGTH stays correct.

For tests, the existing assertions on IsValidPassword, IsValidNewpeatPassword and IsValidRepeatPassword should keep passing unchanged. New cases should pin checkPassword directly with no Context: null and " " give EMPTY, "ab12" gives TOO_SHORT, "abcdefgh" gives NO_DIGIT, "12345678" gives NO_LETTER, and "secret123" and " secret12 " give null. One case should also show that "ab" reports TOO_SHORT rather than NO_DIGIT, to fix the order.

@@ -10,12 +10,21 @@
 
 /**
  * Checks of the typed form fields. The Is...Password checks return true when the field fails,
- * after showing the reason in an alert; the callers stop there.
+ * after showing the reason in an alert; the callers stop there. {@link #checkPassword} applies the
+ * same password rule without any dialog, for screens that react while the user types.
  */
 public final class ValidationUtil {
 
     /** A password has at least this many characters, with at least one letter and one digit. */
     public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /** The first part of the password rule that a typed password breaks. */
+    public enum PasswordProblem {
+        EMPTY,
+        TOO_SHORT,
+        NO_LETTER,
+        NO_DIGIT
+    }
 
     private ValidationUtil() {
     }
@@ -26,6 +35,34 @@
 
     public static boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
+    }
+
+    /**
+     * Applies the password rule without showing anything; surrounding whitespace is ignored, as in
+     * the alerting checks. Returns null when the password is acceptable, otherwise the first problem
+     * in the order empty, too short, no letter, no digit.
+     */
+    public static PasswordProblem checkPassword(CharSequence password) {
+        if (password == null) {
+            return PasswordProblem.EMPTY;
+        }
+        String text = password.toString().trim();
+        if (text.isEmpty()) {
+            return PasswordProblem.EMPTY;
+        }
+        if (text.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            letter |= Character.isLetter(text.charAt(i));
+            digit |= Character.isDigit(text.charAt(i));
+        }
+        if (!letter) {
+            return PasswordProblem.NO_LETTER;
+        }
+        return digit ? null : PasswordProblem.NO_DIGIT;
     }
 
     /** The sign-up password: true (and an alert) when it is empty or too weak. */
@@ -47,20 +84,11 @@
     }
 
     private static boolean failsPasswordRule(Context context, EditText password, int emptyMessage) {
-        if (isEmpty(password)) {
-            return alert(context, emptyMessage);
+        PasswordProblem problem = checkPassword(password.getText());
+        if (problem == null) {
+            return false;
         }
-        String text = password.getText().toString().trim();
-        boolean letter = false;
-        boolean digit = false;
-        for (int i = 0; i < text.length(); i++) {
-            letter |= Character.isLetter(text.charAt(i));
-            digit |= Character.isDigit(text.charAt(i));
-        }
-        if (text.length() < PASSWORD_MIN_LENGTH || !letter || !digit) {
-            return alert(context, R.string.password_rule);
-        }
-        return false;
+        return alert(context, problem == PasswordProblem.EMPTY ? emptyMessage : R.string.password_rule);
     }
 
     private static boolean alert(Context context, int message) {
